The gender screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or when returning to the fragment. It snaps back to male, so tapping "next" can save the wrong gender. The selection should survive these rebuilds.

Today `onCreateView` always ends with `updateGender(Gender.MALE)`. The view is recreated after a configuration change, after the process is restored, and when the fragment comes back from the back stack. Each time, `mSelectedGender` is overwritten with MALE and the male button is repainted as pressed. Nothing writes the choice into the saved state, so it is lost even when the fragment instance itself is recreated. Because `onNextStep` builds the `User` straight from `mSelectedGender`, this is more than cosmetic. The wrong gender gets inserted, and the first-launch flag is cleared, so the screen never returns to let the user correct it.

The fix has two parts. First, `onSaveInstanceState` should store `mSelectedGender` in the outgoing `Bundle`. Second, `onCreateView` should pick its starting value in this order: the saved state if there is one, then any value still held in the field from an earlier view of the same instance, then MALE as the documented default.

I store the enum with `putSerializable`, because enums are serializable and this needs no mapping code. When reading it back, I check that the value is a `Gender` before casting. A missing or null entry then falls through to the field or to the default instead of failing. That case can happen if state is saved before a selection exists. The call to `updateGender` still has to come after `ButterKnife.inject`, so I keep that ordering and extend the comment to cover the new rule.

Example: the user taps female and then rotates the device. Today the rebuilt view shows `male_pressed` and `female_unpressed`, and "next" inserts a MALE user. With the change, the bundle carries FEMALE, so the rebuilt view shows `male_unpressed` and `female_pressed`, and FEMALE is inserted.

On a genuine first creation there is no bundle and the field is null, so the screen still starts on MALE exactly as before.

A test should cover three cases: FEMALE survives a recreate, a back-stack return keeps FEMALE, and a fresh fragment defaults to MALE.

@@ -27,6 +27,8 @@
     @InjectView(R.id.male) ImageButton mMale;
     @InjectView(R.id.female) ImageButton mFemale;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     private Gender mSelectedGender;
 
     @Override
@@ -34,9 +36,20 @@
         View rootView = inflater.inflate(R.layout.fragment_gender, container, false);
         ButterKnife.inject(this, rootView);
         // This must come after ButterKnife.inject, because updateGender dereferences mMale and
-        // mFemale.
-        updateGender(Gender.MALE);
+        // mFemale. A selection from the saved state or from an earlier view of this fragment wins
+        // over the default of MALE.
+        Gender initial = mSelectedGender;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_GENDER) instanceof Gender) {
+            initial = (Gender) savedInstanceState.getSerializable(KEY_SELECTED_GENDER);
+        }
+        updateGender(initial != null ? initial : Gender.MALE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_GENDER, mSelectedGender);
     }
 
     /**
